Every magnefaz ore behaves the same way. Anything that touches it burns for 10 seconds, and each random tick it tries to light fire up to about 8 blocks away. Both numbers are hard-coded, so there is no way to register a tamer variant or one that never spreads fire, for example for decorative builds or a creative-only block.

The block should accept a burn time and a spread distance when it is created. A spread distance of 0 should switch spreading off, and a burn time of 0 should leave touching entities alone. Creating the block with no arguments must keep today's behaviour exactly.

Today the ore hard-codes both of its dangerous effects. The contact handler, func_176199_a, calls entity.func_70015_d(10) on every entity that is not an armor stand, but only while world.field_72995_K is false. The random-tick handler, func_196267_b, runs up to 16 attempts. Each attempt offsets x and z by (rand.nextDouble() - .5D) * 16.0D and y by rand.nextInt(16) - 8. It clamps y to 0 through world.func_72940_L() - 1 and puts fire into the first air block it finds. The only way to get a weaker or non-spreading variant would be to copy the class. The single registration we have uses the no-argument constructor.

I want two constructor parameters: a burn time in seconds and a spread radius in blocks. They will be stored in final fields. The no-argument constructor delegates to the new one with 10 and 8, so the existing registration builds exactly the block it builds now. Java requires the super call to come first in a constructor. That means the Block.Properties chain moves into the two-argument constructor unchanged, and the no-argument one becomes a single this(...) call. I also name the two defaults as constants, so the header comment and the numbers stay in step.

The code already hints at a tempting alternative: keep 16.0D and 16 and add a scale factor. But the horizontal span and the vertical range are both really "twice a radius", and a radius is the natural thing to configure. So I derive span = spreadRadius * 2.0D for x and z, and use rand.nextInt(2 * spreadRadius) - spreadRadius for y. The number of attempts stays at 16. It limits how much work one tick can do, and it is a different concern from how far fire can reach.

With the defaults the arithmetic is identical to today, and so is the order in which random numbers are drawn. Take a block at x = 10. A nextDouble draw of 0.25 gives (0.25 - 0.5) * 16.0 = -4, so x = 6.0, exactly as now. A nextInt(16) draw of 3 gives y offset -5 both before and after. Now take a radius of 3. The span is 6.0, so the same 0.25 draw gives -1.5 and x = 8.5, which the BlockPos constructor floors to 8. The vertical offset comes from nextInt(6) - 3 and lies in -3..2. The horizontal offsets lie in [-3, 3).

A radius of 0 needs special care. It cannot simply flow through the loop, because rand.nextInt(0) throws. So func_196267_b returns at once when spreadRadius is 0. That is also the meaning a user would expect from "no spreading": no attempts, no fire, and no random numbers drawn.

Negative values make no sense for either parameter. A negative radius would also make nextInt throw on the first tick, long after the block was built. The constructor therefore rejects negative burn times and negative radii with IllegalArgumentException. It also rejects radii above Integer.MAX_VALUE / 2, since 2 * spreadRadius would overflow to a negative bound. Failing while the block is being built points straight at the bad registration, rather than crashing a world tick later.

For the burn time, I skip the func_70015_d call entirely when burnSeconds is 0, instead of passing 0 through. This makes the "harmless to touch" variant explicit, and it does not depend on how the entity treats a zero duration. The armor-stand exclusion and the field_72995_K check stay exactly as they are. isFireSource is untouched, so even a non-spreading variant still reports itself as a fire source on every side. That seems right for a block made of a burning ore.

Several comments change with the behaviour. The header comment describes the configurable burn time and radius, notes the defaults of 10 and 8, and says that a radius of 0 disables spreading. The loop comments that give [-8, 8) and -8..7 now state the ranges in terms of spreadRadius, and the 0.25 example says it assumes the default radius. The comment about BlockPos flooring and the comment about stopping at the first air spot remain true.

A test should pin down a few things. The no-argument block must draw random numbers in the same order and choose the same positions as before for a seeded Random. A radius-0 block must never place fire or touch the Random. A radius-3 block must only pick positions within the ranges above. Negative arguments, and a radius above Integer.MAX_VALUE / 2, must throw from the constructor. A burn time of 0 must leave an entity's fire state unchanged, and a burn time of 4 must ignite it for 4 seconds.

@@ -1,8 +1,9 @@
 /*
  * A stone ore with light level 15 that reports itself as a fire source on every side. It calls
- * func_70015_d(10) on each non-armor-stand entity reaching func_176199_a while world.field_72995_K
- * is false. On func_196267_b it picks up to 16 random spots within about 8 blocks and places fire
- * in the first air block found.
+ * func_70015_d with the configured burn time (10 seconds by default, skipped when 0) on each
+ * non-armor-stand entity reaching func_176199_a while world.field_72995_K is false. On
+ * func_196267_b it picks up to 16 random spots within the configured spread radius (8 blocks by
+ * default) and places fire in the first air block found; a radius of 0 disables spreading.
  */
 package com.velnovik.koratio.block;
 
@@ -25,7 +26,19 @@
 import net.minecraft.world.World;
 
 public class MagnefazOreBlock extends AbstractBlock {
+    private static final int DEFAULT_BURN_SECONDS = 10;
+    private static final int DEFAULT_SPREAD_RADIUS = 8;
+
+    // Seconds an entity touching the ore burns for; 0 leaves entities alone
+    private final int burnSeconds;
+    // Half-width of the area searched for air on each random tick; 0 disables spreading
+    private final int spreadRadius;
+
     public MagnefazOreBlock() {
+        this(DEFAULT_BURN_SECONDS, DEFAULT_SPREAD_RADIUS);
+    }
+
+    public MagnefazOreBlock(int burnSeconds, int spreadRadius) {
         super(Block.Properties.func_200945_a(Material.field_151576_e)
                         .func_200948_a(5f, 6f)
                         .func_200947_a(SoundType.field_185851_d)
@@ -34,26 +47,38 @@
                 "magnefaz_ore",
                 ModItemGroups.BUILDING_BLOCKS,
                 true);
+        if (burnSeconds < 0) {
+            throw new IllegalArgumentException("burnSeconds must not be negative: " + burnSeconds);
+        }
+        if (spreadRadius < 0 || spreadRadius > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("spreadRadius out of range: " + spreadRadius);
+        }
+        this.burnSeconds = burnSeconds;
+        this.spreadRadius = spreadRadius;
     }
 
     @Override
     public void func_176199_a(World world, BlockPos pos, Entity entity) {
         super.func_176199_a(world, pos, entity);
-        if (!world.field_72995_K && !(entity instanceof ArmorStandEntity)) {
-            entity.func_70015_d(10);
+        if (burnSeconds > 0 && !world.field_72995_K && !(entity instanceof ArmorStandEntity)) {
+            entity.func_70015_d(burnSeconds);
         }
     }
 
     public void func_196267_b(BlockState state, World world, BlockPos pos, Random rand) {
+        if (spreadRadius == 0) {
+            return;
+        }
+        double span = spreadRadius * 2.0D;
         // Try up to 16 random nearby positions and set the first air block on fire
         for (int i = 0; i < 16; i++) {
-            // Each horizontal offset is (nextDouble - 0.5) * 16, which lies in [-8, 8); a draw of
-            // 0.25 gives -4.
-            double x = (double)pos.func_177958_n() + (rand.nextDouble() - .5D) * 16.0D;
-            // rand.nextInt(16) - 8 gives -8..7, and the result is clamped to 0 through
-            // world.func_72940_L() - 1.
-            double y = MathHelper.func_151237_a((double)pos.func_177956_o() + (double)(rand.nextInt(16) - 8), 0.0D, (double)(world.func_72940_L() - 1));
-            double z = (double)pos.func_177952_p() + (rand.nextDouble() - .5D) * 16.0D;
+            // Each horizontal offset is (nextDouble - 0.5) * span, which lies in
+            // [-spreadRadius, spreadRadius); with the default radius of 8 a draw of 0.25 gives -4.
+            double x = (double)pos.func_177958_n() + (rand.nextDouble() - .5D) * span;
+            // rand.nextInt(2 * spreadRadius) - spreadRadius gives -spreadRadius..spreadRadius - 1,
+            // and the result is clamped to 0 through world.func_72940_L() - 1.
+            double y = MathHelper.func_151237_a((double)pos.func_177956_o() + (double)(rand.nextInt(2 * spreadRadius) - spreadRadius), 0.0D, (double)(world.func_72940_L() - 1));
+            double z = (double)pos.func_177952_p() + (rand.nextDouble() - .5D) * span;
             // The BlockPos constructor floors each double, so x 10 + (-4.3) = 5.7 becomes 5.
             BlockPos blockpos = new BlockPos(x, y, z);
 
